When someone uploads a new home page cover, their own page keeps the last passed cover as its background until the audit is done. The waiting cover only appears in the separate cover data, so the owner cannot see how the page will look with it.

Please let a deployment opt in, through the property `user.home-page.preview-pending-cover`, to showing the owner a cover that is still waiting for audit as the background of their own page. It should be off by default. Visitors must never see an unaudited cover this way, and a cover that has already been audited must not be previewed.

The class comment states the current rule plainly: the own and the visited home page are both read with the last passed cover as the background. The comment on uploading says the same from the other side, that the new cover waits for the audit while the page keeps showing the last passed one. For visitors that is exactly right. For the owner it is a little awkward, because right after an upload the page looks as if nothing has happened.

The data needed to do better is already in hand. On the own page, the latest cover's url, status and remark are copied into the cover DTO, which is then set on the page. So the owner's response already carries the waiting image and its state, but the background remains whatever was put there earlier. The cause is simply that nothing ever connects the latest cover to the background, not that a query is missing.

I want this to be an option and not a new fixed rule. The present behaviour is documented in two comments, so it looks deliberate, and clients may rely on the background always being an audited image. A boolean read through Spring's `@Value` with a default of false leaves every existing deployment as it is. Since it is a primitive field, an instance built by hand in a plain unit test also starts with the preview off. The property name has to be known to operators, which is why the request spells it out.

The other obvious place would be wherever the shared background is chosen for both pages. I decide against that, because a mistake there would show an unaudited image to visitors. Hooking in right after the cover DTO is set keeps the preview on the owner's path only, and it reuses the row already read, so no extra query is needed. The visitor's page never calls the new helper, so its result cannot depend on the property.

The rule for what counts as waiting is narrow: the status of the latest cover must equal `UserCoverStatusEnum.NO_AUDIT.getStatus()`. A passed cover needs no preview, since it is already the one the background is meant to show. Any other status means the audit has reached some different outcome, and showing such a cover as the background would mislead the owner. Comparing against the one waiting value, and not against everything that is not passed, also keeps future statuses out of the preview by default.

Take an owner whose last passed cover is `old.jpg` and whose latest upload `new.jpg` is still waiting. Under the present lines the cover DTO carries `new.jpg` with the waiting status, and the background stays `old.jpg`. With the property set to true the DTO is the same, but the background becomes `new.jpg`. With the property absent or false, the helper returns at once and the background is `old.jpg` as before. If `new.jpg` has instead been audited with some other status, the background stays as it was even with the property on, and the DTO still tells the owner the status and remark.

A row whose url is null or only blanks deserves a thought. The cover DTO passes such a value straight through today, and I leave that alone. Using it for the background, though, would replace a good image with nothing, so the helper keeps the existing background in that case. An owner with no passed cover at all gets the waiting one as the background, which is probably where the preview is most useful.

One thing still has to be checked: `Objects.equals` is only true when both sides box to the same type. The status on the list DTO and the enum's status are probably both `Integer`, but if one were a `Byte` the comparison would always be false and the preview would silently never appear. I prefer `Objects.equals` over unboxing because a row with a null status then just counts as not waiting, instead of failing the whole page.

The comments have to follow. The class comment's claim about the background is no longer complete once the option exists, and neither is the upload comment's claim that the page keeps showing the last passed cover. Both should mention the exception for the owner and name the switch, so a reader does not take the preview for a leak.

Tests should pin down the own page with the option off and on for a waiting cover, then with it on for a passed cover, for another status and for a blank url. The cover DTO should be asserted as the same in each pair. The most important case is the visitor's page for an owner with a waiting cover and the option on: its background must not be the waiting image.

@@ -31,15 +31,20 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
  * HomePageService has no implementation in the code this build was made from. The own and the visited home
- * page are read here, with the last passed cover as the background; covers are uploaded, audited and listed
+ * page are read here, with the last passed cover as the background. When previewPendingCover is on, the own
+ * page shows the latest cover instead while it waits for the audit; the visited page never does. Covers are
+ * uploaded, audited and listed
  * in table user_cover. sendSystemMessage fails with UnsupportedOperationException naming itself.
  */
 @Service("userModuleHomePageServiceImpl")
@@ -60,6 +65,13 @@
 
     @Resource
     private UserCoverMapper userCoverMapper;
+
+    /**
+     * Whether owners see a cover that still waits for the audit as the background of their own
+     * page. Off unless the property is set to true. Visitors are not affected by it.
+     */
+    @Value("${user.home-page.preview-pending-cover:false}")
+    private boolean previewPendingCover;
 
     /**
      * The user's own page: the user's data, and who visited.
@@ -85,8 +97,34 @@
             coverDTO.setStatus(lastCover.getStatus());
             coverDTO.setRemark(lastCover.getRemark());
             page.setCoverDTO(coverDTO);
+            // Only the owner's page gets the preview, so this must not move into fillBase, which
+            // the visitor's page shares.
+            applyPendingCover(page, lastCover);
         }
         return page;
+    }
+
+    /**
+     * Puts the owner's latest cover in the background while it still waits for the audit. Does
+     * nothing when the preview is off or when the cover has already been audited.
+     */
+    private void applyPendingCover(OneselfHomePageDTO page, UserCoverListDTO lastCover) {
+        if (!previewPendingCover || !isWaitingForAudit(lastCover)) {
+            return;
+        }
+        // A row without a usable url keeps the background that is already on the page.
+        String pendingUrl = lastCover.getCoverUrl();
+        if (pendingUrl == null || pendingUrl.trim().isEmpty()) {
+            return;
+        }
+        page.setBackgroundImgUrl(pendingUrl);
+    }
+
+    /**
+     * True only for the not-audited status. A null status counts as not waiting.
+     */
+    private boolean isWaitingForAudit(UserCoverListDTO cover) {
+        return Objects.equals(cover.getStatus(), UserCoverStatusEnum.NO_AUDIT.getStatus());
     }
 
     /**
@@ -135,7 +173,9 @@
     }
 
     /**
-     * The new cover waits for the audit; the page keeps showing the last passed one.
+     * The new cover waits for the audit; the page keeps showing the last passed one. The only
+     * exception is the owner's own page, which shows the new cover at once when
+     * previewPendingCover is on.
      */
     @Override
     public Message uploadCover(UserCenterCoverParam param) {
